The loading dialog appears the instant show is called, even when the work behind it finishes a moment later. For quick requests the screen flashes a full-screen overlay and animation that is gone again almost at once, which looks like a glitch. I want an optional grace period: a screen can ask for the dialog to appear only if loading is still going after a given number of milliseconds, and a dismiss before then means nothing is shown at all. Without that setting, show and dismiss must behave exactly as they do today.

Right now show builds the dialog if needed, then, unless the activity is finishing, stops and restarts the frame animation and calls dialog.show(). dismiss stops the animation and closes the dialog under the same finishing check. Both take effect at once. The dialog is full screen, because InitViewDialog sets the window's width and height to MATCH_PARENT. So even a very short load covers the whole activity with the overlay and animation for a moment. The base activity and base fragment both create one of these and call show and dismiss around their work, so the flash can appear wherever those paths run.

The real need is a delay before the dialog appears. A screen that expects fast responses should be able to say "only show yourself if I'm still busy after N milliseconds". If dismiss arrives inside that window, the pending appearance is cancelled and the user sees nothing. The delay has to be opt-in with a default of zero. The existing callers never set it, and they must keep the immediate behaviour they get today.

I schedule the delayed appearance with an android.os.Handler bound to Looper.getMainLooper(). The callers already call show and dismiss from the UI thread, and dialog operations have to run there anyway. Binding the handler to the main looper explicitly, rather than to whatever looper the constructing thread has, keeps the posted work on the UI thread. The scheduled work is a single final Runnable field. Because it is the same object every time, handler.removeCallbacks(showRunnable) cancels exactly the pending appearance and nothing else. The file uses no lambdas, so an anonymous class keeps to its style.

The current body of show splits in two. The part that checks isFinishing, restarts the animation and opens the dialog moves into a private showNow, word for word, comment included. The comment about stopping before starting stays true because the stop/start pair is unchanged. show keeps the lazy InitViewDialog call, then decides between showing now and posting showRunnable with the configured delay. When the delay is zero, show goes straight to showNow. That path is identical to today's: same finishing check, same stop, start and dialog.show() in the same order.

A few edge cases shape the details. First, repeated show calls while an appearance is still pending should not stack up several posted runnables. show therefore always removes any pending showRunnable before deciding again, so the timer effectively restarts. Second, if the dialog is already on screen and show is called again with a delay set, it makes no sense to wait before a dialog that is already visible. Today that call restarts the animation immediately, so I send that case to showNow too, by posting only when the delay is positive and dialog.isShowing() is false. Third, the activity may begin finishing while the delay runs. showNow repeats the isFinishing check when the runnable fires, so a closing screen never opens a dialog.

dismiss gains one step: it removes the pending showRunnable first, unconditionally, before the existing null and finishing check. The cancellation has to happen even when the activity is finishing. Otherwise a runnable could stay queued past the point where the caller said loading was over. The runnable would probably be harmless then, because showNow checks isFinishing again, but cancelling it is cleaner and costs nothing. The rest of dismiss stays as it is: it still stops the animation and closes the dialog only when the dialog exists and the activity is not finishing.

For the setter I take a long in milliseconds, matching what postDelayed expects. Negative values are treated as zero with Math.max, not rejected. The file does no argument validation anywhere, and a negative grace period has an obvious meaning: show right away. The setter can be called at any time. Changing it while an appearance is pending does not reschedule that appearance; it applies from the next show call on. That seems the least surprising rule, and the setter's comment says so.

Two examples show the difference. Suppose a screen sets a delay of 300 and its request finishes 120 milliseconds after show. Today the dialog opens at 0 and closes at 120, a visible flash. With the new code, show posts showRunnable for 300 ms, and dismiss at 120 removes it, so the dialog never opens. Now suppose the same request takes 1000 ms. The dialog opens at 300 with the animation freshly restarted, and dismiss at 1000 stops the animation and closes it. A screen that never calls the setter keeps showDelayMillis at 0, so show calls showNow directly and the dialog opens at once, as before.

The cancel setters need no change. setCancle and setCancleListen act on the dialog, which is built in the constructor. A user cancelling via back press can only do so while the dialog is actually visible, and by then no runnable is pending. If a caller dismisses from inside its cancel listener, the extra removeCallbacks is a no-op.

Besides the new setter, the field block, the imports for Handler and Looper, and the header comment need updating. The header currently says that show opens the dialog, and that becomes false when a delay is set. I extend it to describe the optional grace period and that dismiss cancels a pending appearance.

A test, most naturally a Robolectric one driving the main looper, should pin down four things. With no delay, show makes the dialog visible immediately. With a delay, the dialog is not showing before the delay elapses and is showing after. A dismiss inside the delay leaves the dialog hidden even after the looper runs past the delay. A second show while the first is pending opens the dialog only once, at the later deadline. It is also worth checking that a finishing activity never gets the dialog when the delayed runnable fires.

@@ -2,7 +2,9 @@
  * Full-screen loading dialog that plays a frame animation while shown. The constructor inflates
  * the layout and builds the dialog at once, so the cancel setters work straight after
  * construction. show restarts the animation and opens the dialog, and dismiss stops it and closes
- * the dialog; both skip this work while the activity is finishing.
+ * the dialog; both skip this work while the activity is finishing. An optional show delay makes
+ * show wait before opening the dialog, so that short loads finish without the overlay flashing;
+ * a dismiss during that wait cancels the pending show. Without a delay the dialog opens at once.
  */
 package com.calrero.freebird.widget;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +30,14 @@
 	private final Activity activity;
 	private ImageView iv_loading_getversion;
 	private AnimationDrawable anim;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private long showDelayMillis = 0;
+	private final Runnable showRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNow();
+		}
+	};
 
 	public LoadingDialogWidget(Context context) {
 		super();
@@ -45,7 +57,17 @@
 		dialog.setOnCancelListener(onListen);
 	}
 
+	/**
+	 * Sets how long show waits before opening the dialog, in milliseconds. Zero, the default,
+	 * opens it at once; negative values count as zero. A new value applies from the next show.
+	 */
+	public void setShowDelay(long delayMillis) {
+		showDelayMillis = Math.max(0, delayMillis);
+	}
+
 	public void dismiss() {
+		// A show that is still waiting for its delay must not open the dialog after this.
+		handler.removeCallbacks(showRunnable);
 		if (dialog != null && !activity.isFinishing()) {
 			anim.stop();
 			dialog.dismiss();
@@ -56,6 +78,16 @@
 		if (dialog == null) {
 			InitViewDialog();
 		}
+		// A show that is still waiting is replaced, so repeated calls never stack up.
+		handler.removeCallbacks(showRunnable);
+		if (showDelayMillis > 0 && !dialog.isShowing()) {
+			handler.postDelayed(showRunnable, showDelayMillis);
+		} else {
+			showNow();
+		}
+	}
+
+	private void showNow() {
 		if (!activity.isFinishing()) {
 			// Stopping first keeps start from being ignored when the animation is still running
 			// from an earlier show.
